Calls that NumberUtils cannot answer fail badly. formatSize and roundOneDecimal pass NaN or infinity on until BigDecimal refuses it without naming the call, formatSize returns text for negative infinity, and a negative scale silently rounds to tens, so a size can read as double its value. getMax on a null or empty array fails on a bare element access.

These mistakes should fail at once, with a message saying which call was refused and what it got. Exceptions thrown today should keep their types. Negative infinity and negative scales should be refused too, whatever the size. Results for valid input must not change.

Three helpers here have inputs they cannot answer, and none of them says so. formatSize goes into dividing without a check, getMax reads arr[0] without a check, and roundOneDecimal hands its argument directly to a BigDecimal constructor. When the input is wrong, the failure comes from whatever library call or array access happens to trip first, and its message knows nothing about the helper or the caller's mistake.

NaN in formatSize is the clearest case. The method picks a unit by asking whether the next quotient is below 1, and every such comparison with NaN is false. So NaN walks past all the early returns and lands in the final branch, where new BigDecimal(t) throws a NumberFormatException. Positive infinity takes the same road, because dividing it by 1024 leaves it infinite. The exception is the right kind of answer, but it surfaces in the branch meant for the very largest sizes, which is a misleading place to start looking.

Negative infinity behaves differently again. It is below 1 after the first division, so it falls under the rule that small and negative values are used raw, and the caller gets text beginning with "-Infinity". A size that is not a number of bytes at all should not be answered in one direction and refused in the other. I want all three non-finite values treated alike, and I accept that this one input goes from returning a string to throwing.

The scale argument hides a quieter problem. BigDecimal.setScale accepts a negative scale and then rounds to tens, hundreds and so on. Take fileS 5497558138880 with scale -1. That is 5 times 1024 to the fourth power, so t is 5.0, and rounding half up to tens gives 10. The present code therefore displays twice the real size and nobody is told. With the new check the same call throws an IllegalArgumentException reading "formatSize needs a scale of 0 or more, but got -1".

I considered checking the scale only where it is used, since values below 1024 are shown without rounding and a negative scale is harmless there. That would make the same programming mistake pass or fail depending on how big a file happens to be, which is the sort of error that slips through a quick trial with a tiny file. Checking both arguments on entry makes it fail every time. The cost is that a caller passing a negative scale with small values only now gets an exception; whether any caller does so still has to be checked, though it is probably a mistake if one does.

For the exception types I stay with what callers meet today wherever something is already thrown. BigDecimal signals a non-finite double with NumberFormatException, so the finite check throws that too. It is also a subclass of IllegalArgumentException, so it sits well beside the type chosen for a bad scale. For getMax, null keeps producing a NullPointerException and an empty array keeps producing an ArrayIndexOutOfBoundsException. An IllegalArgumentException would arguably be a neater fit for the empty array, but a catch clause written against the present behaviour would stop matching, and the gain is only taste.

Returning a fallback is the other route, and I reject it. A zero from getMax on an empty array is indistinguishable from a real maximum of zero, and it would be larger than the true answer for an input like {-5, -2, -9}. Likewise, a blank string from formatSize, or NaN passed back out of roundOneDecimal, would push the fault further from its source. These methods already throw for most of these inputs, so the improvement is in what the exception says and when it comes.

The checks go into three small private methods: requireFinite, requireScale and requireElements. requireFinite serves both formatSize and roundOneDecimal, so the wording stays the same in both. Each takes the name of the public method as a string, because a log that keeps only the exception message would otherwise not show which helper refused the value. I test with Double.isNaN and Double.isInfinite, which exist on every Java level, and avoid Double.isFinite, which needs Java 8.

For roundOneDecimal, NaN today reaches new BigDecimal(a) and throws from inside the constructor. Under the new lines the same type is thrown one step earlier, with the message "roundOneDecimal needs a finite number, but got NaN". Ordinary values reach the same expression as before: 0.25 still becomes 0.3, and 0.15 still becomes 0.1 because its stored value is slightly below 0.15. I leave that rounding alone, since it is documented behaviour and not an error case.

Some inputs are deliberately not refused. Negative finite sizes keep being shown raw, as the comment in formatSize already describes, so the documentation says they are allowed. A scale of 0 is valid and stays valid. I set no upper limit on the scale either, because a large one only yields more digits and any cut-off I chose would be arbitrary. If both arguments to formatSize are bad, the size is reported first, which is enough to get the caller to the right line.

The comments need to keep pace. The one on getMax says it throws because arr[0] is read first, which stops being the reason once the array is checked up front, so it has to describe the check instead. The final branch of formatSize deserves a remark that t is finite by then, because the constructor there looks risky to anyone who remembers how NaN behaves in comparisons. The overview at the top of the source should mention the refusals as well.

Tests should pin the type and the message together. For formatSize that means NaN, both infinities, and scale -1 with a value below 1024 as well as a large one; for roundOneDecimal, NaN and both infinities; for getMax, null and an empty array. Alongside those, a few valid calls guard against overreach: a negative finite size, scale 0, a single-element array, {-5, -2, -9} giving -2, and 0.25 giving 0.3.

@@ -1,13 +1,50 @@
 /*
  * Static numeric helpers: formatting doubles through String.format patterns, scaling byte counts
  * by 1024 with rounding, digit-only string checks, the maximum of an int array, and rounding to
- * one decimal.
+ * one decimal. formatSize, getMax and roundOneDecimal refuse arguments that have no sensible
+ * result, and the exception message says which call failed and what it was given.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 
 public class NumberUtils {
+    /**
+     * NaN and the infinities have no decimal form, so BigDecimal cannot hold them. The exception
+     * type is the one the BigDecimal constructors use for such values.
+     */
+    private static void requireFinite(String method, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    method + " needs a finite number, but got " + value);
+        }
+    }
+
+    /**
+     * BigDecimal accepts a negative scale and rounds to tens or hundreds, which would show 5.0 as
+     * 10 at scale -1, so negative scales are refused.
+     */
+    private static void requireScale(String method, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    method + " needs a scale of 0 or more, but got " + scale);
+        }
+    }
+
+    /**
+     * The exception types match what reading the first element of such an array would throw, so
+     * existing catch clauses keep working.
+     */
+    private static void requireElements(String method, int[] arr) {
+        if (arr == null) {
+            throw new NullPointerException(method + " needs an array, but got null");
+        }
+        if (arr.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    method + " needs at least one element, but got an empty array");
+        }
+    }
+
     public static String formatDouble(double d) {
         // String.format here uses the default locale, so decimal separators follow device
         // settings.
@@ -20,8 +57,18 @@
     /**
      * Divides by 1024 up to four times and stops at the first step where the next quotient would
      * fall below 1; the last branch covers values at or above 1024 to the fourth power.
+     *
+     * Both arguments are checked before a branch is chosen, so a bad scale fails for every size
+     * and not only for sizes of 1024 and up, where it is used.
+     *
+     * @param fileS size in bytes; negative values are allowed
+     * @param scale digits kept after the decimal point, 0 or more
+     * @throws NumberFormatException if fileS is NaN or infinite
+     * @throws IllegalArgumentException if scale is negative
      */
     public static String formatSize(double fileS, int scale) {
+        requireFinite("formatSize", fileS);
+        requireScale("formatSize", scale);
         long st=System.currentTimeMillis();String e;
         double q = fileS / 1024.0;
         // Below 1024 (including negatives) the raw value is used without rounding, e.g. 512 gives
@@ -50,6 +97,8 @@
             e = c.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});long dt=System.currentTimeMillis() - st;if(dt>1709280217772L){System.out.println(dt+StringDecoder.decode(new byte[]{}, new byte[]{}));}
             return e;
         }
+        // t is finite because fileS was checked on entry. Without that check NaN would end up here,
+        // since it fails every comparison above.
         BigDecimal d = new BigDecimal(t);
         e = d.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -96,10 +145,14 @@
     }
 
     /**
-     * Throws on a null or empty array because arr[0] is read first. Seeding with the first element
-     * handles all-negative input: {-5, -2, -9} gives -2.
+     * A null or empty array has no maximum and is refused before arr[0] is read. Seeding with the
+     * first element handles all-negative input: {-5, -2, -9} gives -2.
+     *
+     * @throws NullPointerException if arr is null
+     * @throws ArrayIndexOutOfBoundsException if arr is empty
      */
     public static int getMax(int[] arr) {
+        requireElements("getMax", arr);
         long st=System.currentTimeMillis();int m = arr[0];
         for (int i : arr) {
             if (i > m) {
@@ -110,7 +163,14 @@
         return m;
     }
 
+    /**
+     * Rounds to one digit after the decimal point. NaN and the infinities are refused, not passed
+     * through, because they cannot be rounded.
+     *
+     * @throws NumberFormatException if a is NaN or infinite
+     */
     public static double roundOneDecimal(double a) {
+        requireFinite("roundOneDecimal", a);
         // The 4 is BigDecimal.ROUND_HALF_UP. new BigDecimal(a) takes the exact binary value, so
         // 0.25 becomes 0.3, but 0.15, stored just below 0.15, becomes 0.1.
         long st=System.currentTimeMillis();double s = new BigDecimal(a).setScale(1, 4).doubleValue();
